Plural lookups too easily end in a blank label. When the form chosen for a quantity exists neither in the downloaded texts nor in the packaged strings, getPlural returns an empty string, even if another form of the same text is available. Names whose base itself ends in a plural word, such as "pick_one_many", can also be cut too short and looked up under the wrong key. Users should see a usable wording instead of nothing, but never one that may state a wrong count. Lookups that find their exact form today should keep their result, apart from such miscut names.

getPlural takes a resource id, turns it into an entry name, cuts off a plural suffix, and glues on the suffix that R.plurals.plurals yields for the quantity. It then tries that single key in the downloaded map and after that as a packaged string resource. If getIdentifier returns 0, the method returns an empty string. On screen this is a label that silently disappears, which is hard to notice in review and tells the user nothing.

The gap is easy to hit because the two sides of the key come from different places. The suffix follows the resources of the device, while the set of forms in the map follows whatever the language response contains. A language that needs only "one" and "other" has no reason to supply "many", yet a device configured for a language with more categories can still ask for it. The packaged strings may have the same holes.

Take the name "items_one", a quantity of 5 whose suffix comes out as "many", the argument 5, and a map holding "items_one" and "items_other", the latter reading "%d items". Today the base becomes "items", the key becomes "items_many", the map has no such entry, and with no packaged string of that name the result is "". With the new lookup the keys are "items_many", "items_other" and "items_few" in that order, the second one is found, and the result is "5 items".

There is a second route to the same blank. The stripping loop uses return@forEach, which only moves on to the next suffix, so a shortened name is tested again. For "pick_one_many" the loop removes "_many", then meets "one" later in the list and removes "_one" as well, leaving "pick". A quantity that yields "few" then looks for "pick_few" instead of "pick_one_few". The outcome even depends on the list order: "pick_many_one" loses only "_one", because "many" has already been tested by then.

For the stripping I pick the one suffix the name ends with and remove just that. No two entries of pluralSuffixes can match the end of the same name, since each is compared together with its leading underscore, so firstOrNull is unambiguous and the list order stops mattering. A small helper next to getResourceEntryName fits, because both derive key parts from a resource name. A break out of the loop would also work, but it needs a mutable variable and a labelled return for something that is a single choice.

For the missing form I want a short, ordered list of substitutes. "other" comes first because it is the general category that plural resources are expected to supply. "many" and "few" follow, as both are wordings for more than one thing. The grammar may be slightly off for the quantity, but the text still carries the meaning, and that is better than an empty space.

I deliberately leave "zero", "one" and "two" out of the substitutes. Their texts may spell the count out, as in "One item" or "No items", and showing that for 5 would be false rather than merely clumsy. These forms are still used when the quantity itself selects them, since the exact key is always tried first. The consequence is that a name such as "items_one" with a quantity needing "many", and no general form anywhere, still gives an empty string. I accept that and state it in the comment on getPlural.

The obvious simpler alternative is to end with getString(resId), which always has a packaged text to offer. It fails on exactly the case above: if the caller names "items_one", that is the singular wording. It is safe only when the name has no plural suffix, because then the caller has named a neutral string. So the unsuffixed entry name goes at the end of the list, and only when stripping changed nothing. I do not try the bare base of a suffixed name, because a string called "items" may well be a heading unrelated to the count.

Each key is tried in the map and then in the packaged resources before the next key is considered. That keeps today's precedence for the exact form: a packaged "items_many" still wins over a downloaded "items_other". Trying every downloaded form before any packaged one would favour a consistent language, but it would change results that are not blank today, and I want to limit the change to lookups that fail now and to names that were cut wrongly.

Running the keys through a lazy sequence matters a little, because getIdentifier searches by name and is comparatively slow. When the exact form is found, nothing further is looked up. When the quantity suffix is itself "other", the same key would appear twice, so I drop duplicates to avoid repeating a miss. While the map holds nothing, each key simply goes on to the packaged resources.

Formatting stays in one place at the end, using the same private format function, so a call without arguments still returns the text untouched. One new risk is that a substitute may contain specifiers that the arguments do not satisfy, and String.format then throws where a blank came back before. The forms of one text normally take the same arguments, and an exact form with bad specifiers already behaves that way, so I do not hide such an error here.

Callers need no change. Screens reach this through the getFormattedString extension, which hands the id, quantity and arguments straight to getPlural, so the signature has to stay as it is. What callers can notice is text where there was none, and for names with two plural words at the end, a key built from the right base, which can differ from what the overcut name happened to find.

A test should pin down that an exact downloaded form beats everything, that an exact packaged form beats a downloaded substitute, and that a missing "many" falls to "other", then to "few" when that is all there is. It should also check that "items_one" alone with a quantity needing "many" still yields an empty string, that an unsuffixed "items" is returned when no form exists, and that "pick_one_many" resolves to "pick_one_few" when the quantity yields "few".

@@ -3,7 +3,8 @@
  * name, and falls back to the app's packaged resources when a key is missing. The map is requested
  * when the object is first used, and again by any lookup that finds it empty. A loading flag keeps
  * only one request pending. getPlural rebuilds a plural key from a base name plus a suffix chosen
- * for the quantity, then applies format arguments.
+ * for the quantity, turns to a more general form when that one does not exist, then applies format
+ * arguments.
  */
 package com.norneno.domain.enummaps
 
@@ -28,6 +29,12 @@
 
     private val pluralSuffixes = listOf("few", "many", "one", "other", "two", "zero")
 
+    /**
+     * Forms that may stand in for a missing one, the most general first. "zero", "one" and "two"
+     * are left out, because their text may spell out a count that is wrong for the quantity.
+     */
+    private val substituteSuffixes = listOf("other", "many", "few")
+
     private val localStore: DataSource = DataSourceImpl(globals)
     private val repository: SessionController = DefaultSessionController(globals, null, DataLoader(localStore), null, null, null)
 
@@ -42,6 +49,16 @@
      * "app:string/title" gives "title".
      */
     private fun getResourceEntryName(resId: Int) = globals.resources.getResourceName(resId).split("/")[1]
+
+    /**
+     * Cuts off the plural suffix at the end of the name, if there is one. Only that suffix goes,
+     * so "pick_one_many" gives "pick_one".
+     */
+    private fun getPluralBaseName(entryName: String): String {
+        val suffix = pluralSuffixes.firstOrNull { entryName.endsWith("_$it") } ?: return entryName
+
+        return entryName.removeSuffix("_$suffix")
+    }
 
     init {
         loadStrings()
@@ -59,6 +76,11 @@
         }
     })[getResourceEntryName(resId)] ?: globals.getString(resId)
 
+    /**
+     * resId may name any form of the text, or the text without a plural suffix. When the form for
+     * the quantity exists neither in the map nor in the app, a more general form is used instead.
+     * The result is empty only if none of those exists either.
+     */
     fun getPlural(
             @StringRes resId: Int,
             quantity: Int,
@@ -70,36 +92,17 @@
             }
         }
 
-        var prefix = getResourceEntryName(resId)
-
-        // strip a plural suffix already present in the resource name
-        pluralSuffixes.forEach { suffix ->
-            if (prefix.endsWith("_$suffix")) {
-                prefix = prefix.removeSuffix("_$suffix")
-                // This only moves on to the next suffix, so the remaining suffixes are still
-                // tested against the shortened name.
-                return@forEach
-            }
-        }
-
         // The quantity selects an item of the plurals resource, and its text becomes the suffix;
         // e.g. if it yields "few" for 3, "items_one" becomes the key "items_few".
         val quantitySuffix = globals.resources.getQuantityString(R.plurals.plurals, quantity)
-        val resourceName = "${prefix}_$quantitySuffix"
 
-        strings[resourceName]?.apply {
-            return format(*args)
-        }
+        // The sequence is lazy, so the search ends with the first key that has a text.
+        val text = getPluralKeys(getResourceEntryName(resId), quantitySuffix)
+                .asSequence()
+                .mapNotNull { key -> findText(key) }
+                .firstOrNull() ?: return ""
 
-        // A key missing from the map is looked up as a string resource by name, and if none
-        // exists, an empty string is returned.
-        val resource = globals.resources.getIdentifier(resourceName, "string", globals.packageName)
-
-        if (resource == 0) {
-            return ""
-        }
-
-        return globals.getString(resource).format(*args)
+        return text.format(*args)
     }
 
     /**
@@ -107,6 +110,34 @@
      * a format specifier.
      */
     private fun String.format(vararg args: Any?) = if (args.isEmpty()) this else String.format(this, *args)
+
+    /**
+     * Keys to try for a plural, in order: the form for the quantity, then the substitutes. A name
+     * without a plural suffix is tied to no count, so it comes last as a key of its own.
+     */
+    private fun getPluralKeys(entryName: String, quantitySuffix: String): List<String> {
+        val baseName = getPluralBaseName(entryName)
+        val keys = mutableListOf("${baseName}_$quantitySuffix")
+
+        substituteSuffixes.mapTo(keys) { suffix -> "${baseName}_$suffix" }
+
+        if (baseName == entryName) {
+            keys.add(entryName)
+        }
+
+        return keys.distinct()
+    }
+
+    /**
+     * A key missing from the map is looked up as a string resource by name; null if there is none.
+     */
+    private fun findText(key: String): String? {
+        strings[key]?.let { return it }
+
+        val resource = globals.resources.getIdentifier(key, "string", globals.packageName)
+
+        return if (resource == 0) null else globals.getString(resource)
+    }
 
     private fun loadStrings() {
         if (loading) {
